The data access class can only insert a list in one go when the caller does not need row ids. Clearing entries by index, timestamp or event name, switching the flag on ids, and inserting values for their row ids all take one value per call. A screen that acts on a selection must loop, which opens a transaction per entry, wakes the observers repeatedly, and leaves half the work applied if one call fails. Callers should be able to hand over many values for each of these five writes and have them applied together or not at all, with the total rows changed, or the new ids in order, returned. Empty input should do nothing. Existing single-value calls must behave as they do now.

The five writes I am looking at, setSelectedIndex, setTimestamp, getCountFor, resolveMode and setLabel, share one shape. Each asserts that the caller is not inside a suspending transaction, opens a transaction, performs exactly one statement execution or one insert, and marks the transaction successful. The unit of work is therefore always a single value, whatever the caller is really trying to do.

That is fine for one tap on one entry and poor for a selection. If a caller has indexes 3, 7 and 9 to clear, it has to call setSelectedIndex three times, and that means three separate beginTransaction and endTransaction pairs. Each pair costs its own trip to storage. The class header also says that the observe methods re-run when the named table changes, so three separate transactions can wake the same observer up to three times, with intermediate states that nobody asked to see.

The second cost is consistency. Suppose the execution for index 9 throws. Under the present lines the work for 3 and 7 is already final, because each had its own setTransactionSuccessful. The caller is left with a selection that is partly handled and has no simple way to tell which part. I want the whole selection to be one transaction, so that a failure on 9 also undoes 3 and 7.

A caller could wrap its own loop in a transaction on the database object, since Room lets transactions nest on one thread. I do not like that as the answer. It moves transaction handling out of the class whose job it is, and each call would still acquire its statement again. The class already owns the statements and the begin, mark and end sequence, so the many-value form belongs here.

Another route would be a single SQL statement with a variable list of ids. That needs new query text, and it runs into SQLite's limit on bound parameters for large selections. The prepared statements already do the right thing for one value, so running the same statement repeatedly inside one transaction gives the atomicity I want without touching any SQL. It is also how Room's own insertion adapter handles a collection: bind, execute, bind again.

So each of the five writes gets a plural counterpart: setSelectedIndexes, setTimestamps, getCountsFor, resolveModes and setLabels. The names follow the existing ones, odd as some of them are, so that the pairs are easy to match. The single-value methods then pass a one-element array or list to the plural form. That keeps one copy of each transaction block, and the single and bulk paths cannot drift apart.

The return values deserve some care. The delete-style methods are void today and drop the count that executeUpdateDelete gives them. In the bulk forms I add those counts up and return the total, which lets a caller notice that some entries were already gone. The existing void signatures stay as they are. resolveMode already returns its count, and with one id the sum is just that count. If resolveModes receives ids 4 and 8 with enabled true, and only 4 matches a row, the executions give 1 and 0 and the result is 1.

Following resolveMode(4, true) through both versions, today it binds 1 at position 1 and 4 at position 2, executes once and returns the changed rows. Under the new lines it hands an array holding only 4 to resolveModes, which makes the same two bindings, executes once and returns a sum with one term. The caller gets the same number. I bind both positions on every pass instead of relying on the flag staying bound between executions; it costs almost nothing and keeps the loop easy to read.

For the insert, getCountFor returns the row id that Room reports. The adapter has insertAndReturnIdsList for collections, which gives one id per element in the order supplied, so getCountsFor uses it and getCountFor takes element 0 of a one-element result. For a caller inserting two values whose ids turn out to be 11 and 12, the list holds 11 and then 12. The single call still yields a plain long, at the price of one boxed value.

Empty input needs a decision. Opening a write transaction only to do nothing would take the write lock for no reason, so every bulk form returns early, with 0 or an empty list. I keep the suspending-transaction assertion ahead of that check, so that misuse fails in the same way whether or not the selection happens to be empty. The single-value methods never reach the early return, because they always pass one element.

Null handling matters only for the names. setLabel accepts a null eventName and binds SQL NULL. Collections.singletonList permits a null element, whereas List.of would throw, so I use the former, and setLabels makes the same choice between bindNull and bindString for each element. A null array or list itself is a programming error and I leave it to fail naturally.

One small shift in the statement-based writes is that binding now happens within the transaction's try block instead of ahead of it. On success nothing differs, as the values are bound before the execution either way. If a binding fails partway through a selection, the mark is never reached and the earlier executions are rolled back, which is exactly what the bulk form promises. A very large selection will hold the write lock for longer than a single entry does, but in total it should be much less work than many small transactions.

These methods live on the concrete class. MessageCenterRoomDatabase_Impl constructs a RoomCacheDao directly, but code that holds only the TripLogDataService type will not reach the plural forms until that interface declares them too. That is a separate step, and whether callers mostly hold the interface still has to be checked. The single-value methods keep their signatures, so nothing that compiles today should need to change.

Tests should pin down four things on an in-memory database. A bulk call over several existing entries must affect all of them and return the right total, including when one value matches nothing. A failure partway through must leave every row as it was. Empty input must return 0 or an empty list and leave the data alone. Finally, each single-value method should be checked against its bulk form with one element, with setLabel(null) among the cases and the order of the ids from getCountsFor compared with the order of the input.

@@ -1,6 +1,7 @@
 /*
  * Implements TripLogDataService on a Room database. Write methods bind arguments to pre-built
- * shared statements or entity adapters and run them inside a transaction. Observe methods build a
+ * shared statements or entity adapters and run them inside a transaction. A bulk write applies all
+ * of its values in one transaction, so they commit together or not at all. Observe methods build a
  * pooled query and wrap it in an RxJava Observable or a coroutine Flow that re-runs when the named
  * table changes. Each method that takes a blocking path first asserts that the caller is not
  * inside a suspending transaction. SQL text and table names are decoded from keyed text on every
@@ -38,7 +39,8 @@
     public final EntityUpsertionAdapter upsertionAdapter;
     /**
      * Each SharedSQLiteStatement compiles its SQL once and hands it out through acquire. Callers
-     * must release it so that the next acquire can reuse it.
+     * must release it so that the next acquire can reuse it. A bulk write keeps one acquired
+     * statement for all of its executions and binds the arguments again before each one.
      */
     public final SharedSQLiteStatement deleteStatement;
     public final SharedSQLiteStatement updateFlagStatement;
@@ -142,18 +144,33 @@
 
     @Override
     public void setSelectedIndex(int index) {
+        setSelectedIndexes(new int[]{index});
+    }
+
+    /**
+     * Does the work of setSelectedIndex for every given index in one transaction and returns the
+     * total number of rows changed. An empty array opens no transaction and returns 0.
+     */
+    public int setSelectedIndexes(int[] indexes) {
         // Throws if called inside a suspending transaction, where this blocking call is not
         // allowed.
         this.database.assertNotSuspendingTransaction();
+        if (indexes.length == 0) {
+            return 0;
+        }
         SupportSQLiteStatement acquire = this.deleteStatement.acquire();
-        // The index becomes parameter 1 before the transaction opens.
-        acquire.bindLong(1, index);
         try {
             this.database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
-                // Without this mark, endTransaction rolls the change back.
+                int changedRows = 0;
+                for (int index : indexes) {
+                    // The index is parameter 1.
+                    acquire.bindLong(1, index);
+                    changedRows += acquire.executeUpdateDelete();
+                }
+                // Without this mark, endTransaction rolls every change back.
                 this.database.setTransactionSuccessful();
+                return changedRows;
             } finally {
                 this.database.endTransaction();
             }
@@ -233,15 +250,31 @@
 
     @Override
     public void setTimestamp(long timestamp) {
-        this.database.assertNotSuspendingTransaction();
+        // The affected row count is dropped.
+        setTimestamps(new long[]{timestamp});
+    }
+
+    /**
+     * Does the work of setTimestamp for every given timestamp in one transaction and returns the
+     * total number of rows changed. An empty array opens no transaction and returns 0.
+     */
+    public int setTimestamps(long[] timestamps) {
+        this.database.assertNotSuspendingTransaction();
+        if (timestamps.length == 0) {
+            return 0;
+        }
         SupportSQLiteStatement acquire = this.deleteByLongIdStatement.acquire();
-        // The timestamp is the statement's only parameter, and the affected row count is dropped.
-        acquire.bindLong(1, timestamp);
         try {
             this.database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                int changedRows = 0;
+                for (long timestamp : timestamps) {
+                    // The timestamp is the statement's only parameter.
+                    acquire.bindLong(1, timestamp);
+                    changedRows += acquire.executeUpdateDelete();
+                }
                 this.database.setTransactionSuccessful();
+                return changedRows;
             } finally {
                 this.database.endTransaction();
             }
@@ -252,14 +285,25 @@
 
     @Override
     public long getCountFor(TimedValue timedValue) {
-        this.database.assertNotSuspendingTransaction();
+        // Returns the row id that Room reports for the inserted row.
+        return getCountsFor(Collections.singletonList(timedValue)).get(0);
+    }
+
+    /**
+     * Inserts every given value in one transaction and returns the row ids that Room reports, in
+     * the order of the values. An empty list opens no transaction and returns an empty list.
+     */
+    public List<Long> getCountsFor(List<TimedValue> timedValues) {
+        this.database.assertNotSuspendingTransaction();
+        if (timedValues.isEmpty()) {
+            return Collections.emptyList();
+        }
         this.database.beginTransaction();
         try {
-            // Returns the row id that Room reports for the inserted row. That insert is committed
-            // only once the next line marks the transaction successful.
-            long insertAndReturnId = this.insertAndReturnIdAdapter.insertAndReturnId(timedValue);
+            // The inserts are committed only once the next line marks the transaction successful.
+            List<Long> insertedIds = this.insertAndReturnIdAdapter.insertAndReturnIdsList(timedValues);
             this.database.setTransactionSuccessful();
-            return insertAndReturnId;
+            return insertedIds;
         } finally {
             this.database.endTransaction();
         }
@@ -297,19 +341,33 @@
 
     @Override
     public int resolveMode(int id, boolean enabled) {
-        this.database.assertNotSuspendingTransaction();
+        return resolveModes(new int[]{id}, enabled);
+    }
+
+    /**
+     * Does the work of resolveMode for every given id in one transaction, with the same enabled
+     * value for all of them. An empty array opens no transaction and returns 0.
+     */
+    public int resolveModes(int[] ids, boolean enabled) {
+        this.database.assertNotSuspendingTransaction();
+        if (ids.length == 0) {
+            return 0;
+        }
         SupportSQLiteStatement acquire = this.updateFlagStatement.acquire();
-        // SQLite has no boolean type, so enabled goes in as 1 or 0 at position 1, with id at
-        // position 2.
-        acquire.bindLong(1, enabled ? 1L : 0L);
-        acquire.bindLong(2, id);
         try {
             this.database.beginTransaction();
             try {
-                int executeUpdateDelete = acquire.executeUpdateDelete();
+                int changedRows = 0;
+                for (int id : ids) {
+                    // SQLite has no boolean type, so enabled goes in as 1 or 0 at position 1, with
+                    // id at position 2.
+                    acquire.bindLong(1, enabled ? 1L : 0L);
+                    acquire.bindLong(2, id);
+                    changedRows += acquire.executeUpdateDelete();
+                }
                 this.database.setTransactionSuccessful();
-                // Returns the number of rows changed, which is 0 when none match.
-                return executeUpdateDelete;
+                // Returns the total number of rows changed, which is 0 when none match.
+                return changedRows;
             } finally {
                 this.database.endTransaction();
             }
@@ -377,19 +435,35 @@
 
     @Override
     public void setLabel(String eventName) {
-        this.database.assertNotSuspendingTransaction();
+        // singletonList accepts a null eventName.
+        setLabels(Collections.singletonList(eventName));
+    }
+
+    /**
+     * Does the work of setLabel for every given event name in one transaction and returns the
+     * total number of rows changed. An empty list opens no transaction and returns 0.
+     */
+    public int setLabels(List<String> eventNames) {
+        this.database.assertNotSuspendingTransaction();
+        if (eventNames.isEmpty()) {
+            return 0;
+        }
         SupportSQLiteStatement acquire = this.deleteByNameStatement.acquire();
-        // A null eventName is bound as SQL NULL.
-        if (eventName == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, eventName);
-        }
         try {
             this.database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                int changedRows = 0;
+                for (String eventName : eventNames) {
+                    // A null eventName is bound as SQL NULL.
+                    if (eventName == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, eventName);
+                    }
+                    changedRows += acquire.executeUpdateDelete();
+                }
                 this.database.setTransactionSuccessful();
+                return changedRows;
             } finally {
                 this.database.endTransaction();
             }
